The network preferences dialog test covers its behaviour in one long method whose rounds build on each other, so an early failure hides everything after it. It also has gaps: a reopened dialog is only checked for the enabled box, never the notification box, and cancelling is only checked for the notification setting. Saving with notifications switched off while 3G stays on is not covered at all. Please make saving, reloading, cancelling and turning 3G off fail independently, and have both settings checked on save, reload and cancel, without losing any existing check.

The file comment says it outright: a single test runs three open-and-click rounds in order, and each round depends on what the previous one saved. That makes one method responsible for saving, reloading, cancelling and switching 3G off. If the first assertion after the first save fails, nothing later runs, and the failure carries a name that mentions both saving and cancelling. I want each behaviour to have its own test and its own name.

The chain also hides thin coverage. After the first save both getters are expected to be true, and the second round opens a dialog and asserts that the enabled box is checked. It then calls setChecked(false) on the notification box without first looking at its state. Suppose the dialog always opens with that box unchecked, whatever is stored. Under the present lines setChecked(false) changes nothing, the negative button is pressed, the stored notification value is still true, and the round passes. With an assertion that the notification box is checked after saving true and true, the same fault fails immediately.

The cancel round has a similar blind spot. Only the notification box is altered before the negative button, and only the notification getter is read afterwards. The enabled box is still checked and the stored enabled value is already true, so a dialog that wrongly wrote the enabled box on cancel would write true over true and go unnoticed. If I save true and true, then set both boxes to false and cancel, a wrongly written enabled value becomes false and the assertion on it catches the mistake.

The third missing case is a mixed save. The rounds store notifications on, but none of them stores notifications off while 3G stays on. A dialog that saved the enabled value under both settings would satisfy the first save, because both boxes are true there. Having the reopened dialog uncheck only the notification box and press the positive button gives true for the enabled getter and false for the notification getter, which separates the two. Opening once more and finding the notification box unchecked covers loading a false value as well as a true one.

Splitting the rounds means each test has to create its own starting point. I could set the values directly on the application, but these lines only show getters, and I would have to assume a setter and its signature. Going through the dialog is the route the test already relies on, so a small private helper that opens a dialog, sets both boxes to given values and presses a given button is enough. It takes the button constant as a parameter, so the same helper serves the save that prepares a test and the cancel that is under test.

I don't push every interaction through that helper. The first save keeps its own steps, because it starts from the check that 3G is disabled. The reload test and the test that turns 3G off also work on an open dialog directly, since their point is that one box is left exactly as the dialog loaded it. Setting both boxes there would cover up the very thing being looked at.

Independence depends on the application state not carrying over between tests. Robolectric normally creates a new application for each test and resets preferences, so that probably holds, though a static field in the application class would still have to be ruled out. The exposure is small in any case: the three new tests save both values before they assert anything, so only the save test relies on 3G starting out disabled.

For turning 3G off, I save true and true first and assert that 3G is on, so that the later change to off is a real transition and not the default showing through. I deliberately don't assert what happens to the stored notification value in that case. The existing comment says the box is left as loaded, but that describes what the test does, and the dialog may tie one box to the other. Fixing an expectation there would be a guess about intended behaviour, which should be settled before a test insists on it.

The rest is keeping the text honest. The file comment about one test with three dependent rounds stops being true and has to describe independent tests instead. The save test's name should drop its mention of cancelling, since that moves elsewhere. The comments on reloading and cancelling need to speak of both values. No new import is needed, because the assertions, the button constants and the looper call are all in use already.

@@ -2,8 +2,8 @@
  * Checks that NetworkPreferencesDialog stores its two 3G checkboxes in StreamingApplication when
  * the positive button is pressed, and leaves them unchanged on the negative button. open() shows a
  * new dialog and drains the main looper, so the latest AlertDialog is the one just shown. The
- * single test runs three open-and-click rounds in order, and each round depends on the state the
- * previous one saved.
+ * tests are independent: one that needs saved settings first stores them through a dialog of its
+ * own.
  */
 package com.welravel.skymovies.media.settings;
 
@@ -42,12 +42,21 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Opens a dialog, sets both checkboxes and presses the given dialog button. */
+    private void choose(boolean enabled, boolean notification, int button) {
+        AlertDialog dialog = open();
+        box(dialog, R.id.network_preferences_3g_enabled).setChecked(enabled);
+        box(dialog, R.id.network_preferences_3g_notification).setChecked(notification);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static CheckBox box(AlertDialog dialog, int id) {
         return (CheckBox) dialog.findViewById(id);
     }
 
     @Test
-    public void saveStoresBothThreeGSettingsAndCancelKeepsThem() {
+    public void saveStoresBothThreeGSettings() {
         // 3G starts disabled, and the dialog's checkbox mirrors the stored value.
         assertFalse(app.isThreeGEnabled());
         AlertDialog dialog = open();
@@ -59,18 +68,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(app.isThreeGEnabled());
         assertTrue(app.isThreeGNotificationEnabled());
+    }
 
-        dialog = open();
-        // A newly opened dialog reads the saved enabled value back into its checkbox.
+    @Test
+    public void reopenedDialogShowsBothSavedSettings() {
+        choose(true, true, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = open();
+        // A newly opened dialog reads both saved values back into their checkboxes.
         assertTrue(box(dialog, R.id.network_preferences_3g_enabled).isChecked());
+        assertTrue(box(dialog, R.id.network_preferences_3g_notification).isChecked());
         box(dialog, R.id.network_preferences_3g_notification).setChecked(false);
-        // The negative button discards the unchecked notification box, so the stored value stays
-        // true.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Saving the unchecked notification box turns notifications off and leaves 3G on.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.isThreeGEnabled());
+        assertFalse(app.isThreeGNotificationEnabled());
+        assertFalse(box(open(), R.id.network_preferences_3g_notification).isChecked());
+    }
+
+    @Test
+    public void cancelKeepsBothSavedSettings() {
+        choose(true, true, DialogInterface.BUTTON_POSITIVE);
+        // The negative button discards both unchecked boxes, so the stored values stay true.
+        choose(false, false, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(app.isThreeGEnabled());
         assertTrue(app.isThreeGNotificationEnabled());
+    }
 
-        dialog = open();
+    @Test
+    public void savingWithEnabledUncheckedTurnsThreeGOff() {
+        choose(true, true, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(app.isThreeGEnabled());
+        AlertDialog dialog = open();
         box(dialog, R.id.network_preferences_3g_enabled).setChecked(false);
         // Saving with the enabled box unchecked turns 3G off; the notification box is left as
         // loaded.
